The setters in this record class follow two conventions. setMessage takes a parameter whose name differs from the field, while every other setter takes one spelled exactly like the field, so the parameter hides it and only a `this.` prefix makes the assignment work. Dropping that prefix would still compile and would silently store nothing. Please bring all the setters onto the one convention setMessage already uses, so no parameter hides a field and no comment has to explain the odd one out. Method names, parameter types, stored values and getters must stay exactly as they are.

This class is a plain holder, and the only logic in the setters is one assignment each. Even so, that assignment is written in two ways. setMessage takes `message` and does `Message = message;`. The other eighteen setters, from setGenerateIntegrationEvent through setWarehouseId, take a parameter with the same capitalised spelling as the field and then need `this.` to tell the two apart, as in `this.Key = Key;`. A comment above setMessage exists only to explain why that one method gets by without the prefix.

The cause is shadowing. Inside setKey the simple name `Key` means the parameter, not the field, so the field is reachable only through `this.Key`. The code is correct today, because every one of those eighteen bodies does carry the prefix. The weakness is that correctness hangs on a word that looks optional, particularly when the setter at the top of the group shows an assignment without it.

Take setKey("K-1") as it stands. The parameter holds "K-1", `this.Key = Key` copies it to the field, and getKey returns "K-1". If someone adds a setter by copying setMessage's shape but keeping the capitalised parameter, the body becomes `Key = Key;`. That is legal Java: it assigns the parameter to itself, and getKey goes on returning whatever it returned before. No exception follows, and the compiler is not obliged to object.

With the parameter named `key`, the body reads `Key = key;`. The left side can only be the field and the right side can only be the argument, so setKey("K-1") followed by getKey still gives "K-1". The same holds for the primitives: setStatus(3) makes getStatus return 3 under both spellings, and setHasSurcharges(true) makes getHasSurcharges return true. Nothing is computed on the way in either case, so the stored results are identical.

I considered going the other way and giving setMessage a capitalised parameter plus `this.`, which would touch a single method. That does make the class uniform, but it spreads the hiding to the one setter that is free of it and keeps the prefix essential everywhere. Renaming the fields to lower case would be the more conventional Java cure. I am leaving them alone, because a class of this shape is probably filled from or written to messages, and a reflective mapper could be using those field names as they stand. That would have to be checked first, and this cleanup does not need it.

The setter that gains most in readability is setTransactionFulfillmentDetailList. At present one signature uses the same word for the element type and for the parameter, and the body then uses it again for the field. Java keeps types and variables apart by position, so it compiles, but a reader has to do the same sorting. With a lower-case parameter, the type stays inside the angle brackets, the field sits on the left of the assignment and the argument on the right, each spelled so that its role is clear.

Callers should notice nothing. Java passes arguments by position, and a parameter name is not part of a method's signature, so every call compiles as it does now and binds to the same method. Method names, parameter types, return types and visibility all stay. The one way a parameter name could leak out is reflection over a build that records parameter names; I think that is unlikely for plain setters, but it is worth a quick look at the build settings.

Reference handling has to stay as it is too. The comment over setSurcharges says that the caller's list reference is kept, so later changes to that list show up here. `Surcharges = surcharges;` still stores the reference and copies nothing, which leaves that comment true. The same goes for setTransactionDate, where the Date instance handed in is the one getTransactionDate returns. Passing null also behaves as before, since no setter looks at its argument; I am not adding checks or defensive copies under cover of a rename.

The comment on setMessage does need to go. It would not become false, but it singles out one method for a property that all of them now share, which would leave readers wondering what is special about it. I also drop the `this.` prefix throughout and do not keep it as harmless decoration, because leaving it in eighteen places would preserve the very split I want to remove.

The real risk is a slip while renaming, such as leaving a capitalised name on the right-hand side, which would assign a field to itself and still compile. A test should therefore set each property to a distinct value and read it back through its getter: different strings for Key, TransactionKey and TransactionFulfillmentKey, different instants for the four dates, true for both flags, and non-zero numbers for Status and InventoryAllocationMethod. For the three lists it should assert that the same instance comes back, which pins the sharing as well as the assignment. Such a test should pass both before and after the change.

@@ -59,9 +59,6 @@
         return Message;
     }
 
-    /**
-     * The parameter is lowercase, so this plain assignment reaches the field without needing this.
-     */
     public void setMessage(String message) {
         Message = message;
     }
@@ -70,16 +67,16 @@
         return GenerateIntegrationEvent;
     }
 
-    public void setGenerateIntegrationEvent(boolean GenerateIntegrationEvent) {
-        this.GenerateIntegrationEvent = GenerateIntegrationEvent;
+    public void setGenerateIntegrationEvent(boolean generateIntegrationEvent) {
+        GenerateIntegrationEvent = generateIntegrationEvent;
     }
 
     public String getEnterpriseName() {
         return EnterpriseName;
     }
 
-    public void setEnterpriseName(String EnterpriseName) {
-        this.EnterpriseName = EnterpriseName;
+    public void setEnterpriseName(String enterpriseName) {
+        EnterpriseName = enterpriseName;
     }
 
     /**
@@ -90,40 +87,40 @@
         return UserFieldsList;
     }
 
-    public void setUserFieldsList(ArrayList<UserFieldsList175> UserFieldsList) {
-        this.UserFieldsList = UserFieldsList;
+    public void setUserFieldsList(ArrayList<UserFieldsList175> userFieldsList) {
+        UserFieldsList = userFieldsList;
     }
 
     public String getKey() {
         return Key;
     }
 
-    public void setKey(String Key) {
-        this.Key = Key;
+    public void setKey(String key) {
+        Key = key;
     }
 
     public Date getBusinessDate() {
         return BusinessDate;
     }
 
-    public void setBusinessDate(Date BusinessDate) {
-        this.BusinessDate = BusinessDate;
+    public void setBusinessDate(Date businessDate) {
+        BusinessDate = businessDate;
     }
 
     public Date getDeliveryDate() {
         return DeliveryDate;
     }
 
-    public void setDeliveryDate(Date DeliveryDate) {
-        this.DeliveryDate = DeliveryDate;
+    public void setDeliveryDate(Date deliveryDate) {
+        DeliveryDate = deliveryDate;
     }
 
     public String getFulfillmentPlanId() {
         return FulfillmentPlanId;
     }
 
-    public void setFulfillmentPlanId(String FulfillmentPlanId) {
-        this.FulfillmentPlanId = FulfillmentPlanId;
+    public void setFulfillmentPlanId(String fulfillmentPlanId) {
+        FulfillmentPlanId = fulfillmentPlanId;
     }
 
     /**
@@ -134,40 +131,40 @@
         return HasSurcharges;
     }
 
-    public void setHasSurcharges(boolean HasSurcharges) {
-        this.HasSurcharges = HasSurcharges;
+    public void setHasSurcharges(boolean hasSurcharges) {
+        HasSurcharges = hasSurcharges;
     }
 
     public int getInventoryAllocationMethod() {
         return InventoryAllocationMethod;
     }
 
-    public void setInventoryAllocationMethod(int InventoryAllocationMethod) {
-        this.InventoryAllocationMethod = InventoryAllocationMethod;
+    public void setInventoryAllocationMethod(int inventoryAllocationMethod) {
+        InventoryAllocationMethod = inventoryAllocationMethod;
     }
 
     public Date getPromisedDate() {
         return PromisedDate;
     }
 
-    public void setPromisedDate(Date PromisedDate) {
-        this.PromisedDate = PromisedDate;
+    public void setPromisedDate(Date promisedDate) {
+        PromisedDate = promisedDate;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public String getStoreId() {
         return StoreId;
     }
 
-    public void setStoreId(String StoreId) {
-        this.StoreId = StoreId;
+    public void setStoreId(String storeId) {
+        StoreId = storeId;
     }
 
     public ArrayList<Surcharge14> getSurcharges() {
@@ -178,8 +175,8 @@
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here too.
      */
-    public void setSurcharges(ArrayList<Surcharge14> Surcharges) {
-        this.Surcharges = Surcharges;
+    public void setSurcharges(ArrayList<Surcharge14> surcharges) {
+        Surcharges = surcharges;
     }
 
     /**
@@ -190,8 +187,8 @@
         return TransactionDate;
     }
 
-    public void setTransactionDate(Date TransactionDate) {
-        this.TransactionDate = TransactionDate;
+    public void setTransactionDate(Date transactionDate) {
+        TransactionDate = transactionDate;
     }
 
     /**
@@ -202,32 +199,32 @@
         return TransactionFulfillmentDetailList;
     }
 
-    public void setTransactionFulfillmentDetailList(ArrayList<TransactionFulfillmentDetailList> TransactionFulfillmentDetailList) {
-        this.TransactionFulfillmentDetailList = TransactionFulfillmentDetailList;
+    public void setTransactionFulfillmentDetailList(ArrayList<TransactionFulfillmentDetailList> transactionFulfillmentDetailList) {
+        TransactionFulfillmentDetailList = transactionFulfillmentDetailList;
     }
 
     public String getTransactionFulfillmentKey() {
         return TransactionFulfillmentKey;
     }
 
-    public void setTransactionFulfillmentKey(String TransactionFulfillmentKey) {
-        this.TransactionFulfillmentKey = TransactionFulfillmentKey;
+    public void setTransactionFulfillmentKey(String transactionFulfillmentKey) {
+        TransactionFulfillmentKey = transactionFulfillmentKey;
     }
 
     public String getTransactionKey() {
         return TransactionKey;
     }
 
-    public void setTransactionKey(String TransactionKey) {
-        this.TransactionKey = TransactionKey;
+    public void setTransactionKey(String transactionKey) {
+        TransactionKey = transactionKey;
     }
 
     public String getWarehouseId() {
         return WarehouseId;
     }
 
-    public void setWarehouseId(String WarehouseId) {
-        this.WarehouseId = WarehouseId;
+    public void setWarehouseId(String warehouseId) {
+        WarehouseId = warehouseId;
     }
 
 }
